Clearing a session can leave the device binding half removed. If the keystore authorization key cannot be deleted, the stored bind id is neither queued for removal, cleared nor unbound, so it outlives the session it belongs to. When no usable bind id is stored, an empty or blank entry is still queued for removal. If unbinding itself throws, the cached profile and access token stay behind.

A keystore failure should not stop the bind id from being released, only real ids should be queued, and the profile and token should always end up cleared. An unbinding error must still reach the caller.

The part of clearSession that matters starts after the push channel step, whose errors are already completed away by onErrorComplete. From there the method deletes the "Cydalia Siirto Authorization Key" entry from the AndroidKeyStore, moves nasaDeviceBindId into pendingRemovals, calls updateBindId with the id, and finally nulls the profile and the access token. The weakness is in how these steps are tied together when one of them fails.

The keystore calls and the settings updates share a single runCatching block, and the keystore calls come first. KeyStore.getInstance, load and deleteEntry can all throw. When one does, control leaves the block before nasaDeviceBindId is even read, and getOrNull turns the failure into a null bindId. The existing comment describes this result, but it treats two unrelated failures as one. Whether a local key can be deleted says nothing about whether the stored id should be released.

Take a stored id of "b-17", nothing in pendingRemovals, and a deleteEntry call that throws. Under the present lines pendingRemovals stays empty, nasaDeviceBindId is still "b-17", updateBindId is not called, and the profile and token are nulled. The session looks cleared, yet the id remains in settings for whoever logs in next. With the keystore work in its own runCatching, the same input queues "b-17", sets nasaDeviceBindId to null and passes "b-17" to updateBindId.

The second problem is the expression currentBindId ?: "". With no stored id and "a-1" already queued, the present code adds an empty string after "a-1". A stored value of two spaces is queued as it stands. The very next step refuses blank ids before calling updateBindId, so the method already regards them as unusable, but only after it has queued them. I want that decision made once, when the id is read, so that a null or blank value leaves "a-1" as the only queued entry.

I therefore apply takeUnless to nasaDeviceBindId as it is read and add to pendingRemovals only when the result is not null. The assignment of null to nasaDeviceBindId stays unconditional, because a blank stored value is worth resetting even though there is nothing to unbind. The later blank check becomes redundant, since bindId can now only be null or usable. I keep the plus operator on pendingRemovals, so a real id is stored in the same form as today. Entries that are already queued, blank or not, are left alone.

The third gap is the updateBindId call, which has no protection around it. By the time it runs, the stored id has been cleared. If it throws, the two assignments after it never execute, so the profile and token survive while the binding data is gone. Wrapping the call in try and putting both assignments in finally closes that gap. The exception still propagates, so a caller that reacts to it today keeps that signal. I know the login view model calls clearSession directly, and its call does not change.

I considered swallowing the updateBindId error with another runCatching, which would match the treatment of the push and keystore steps. I decide against it because it would hide a failure that callers can observe today. If updateBindId suspends, it would also swallow coroutine cancellation. The finally form gives the cleanup guarantee without altering what the caller learns.

Another option is to keep one runCatching and move the settings work ahead of the keystore calls. That would queue and clear the id, but a later keystore error would still make getOrNull return null, so updateBindId would be skipped. It would also mean that a settings failure prevents the key from being deleted, which it does not do today. Two separate blocks in the present order avoid both effects, and the key is still dropped before the id is handed over.

Settings failures keep their present meaning. If reading the id or writing pendingRemovals throws, bindId is null, updateBindId is skipped, and the profile and token are still cleared. The id is queued before the stored value is reset, so a failed write to pendingRemovals leaves nasaDeviceBindId as it was instead of losing the id. Because that ordering matters, I state it in the comment beside the new condition.

Two assumptions need checking outside this method. updateBindId is now reached even when the key could not be deleted, so it has to be confirmed that it does not rely on the key being gone. The code that consumes pendingRemovals probably has no use for an empty string, but that should be confirmed too. The descriptive text also has to follow the behaviour: the header says that the bind id is queued without qualification, and clearSession deserves a short KDoc about which failures stay internal and which one reaches the caller.

Tests should pin down each failure separately. With a failing keystore and "b-17" stored, they should expect the id in pendingRemovals, a null nasaDeviceBindId and one updateBindId call. With a null id and with a blank id, pendingRemovals should be unchanged and updateBindId should not be called. With updateBindId throwing, the same exception should come out of clearSession while the profile and access token are null. A plain successful run with a real id should behave as it does now, which guards the common path.

@@ -3,7 +3,8 @@
  * routing after login, and clearing a session. Routing sends an enrolled user to the main screen
  * and anyone else to enrollment with the agreement flag. Clearing does nothing without a cached
  * profile. Otherwise it removes the push channel, deletes the keystore authorization key and
- * queues the device bind id for removal. It then nulls the profile and access token.
+ * queues a non-blank device bind id for removal, whether or not the key could be deleted. It
+ * then nulls the profile and access token, even when handing over the bind id fails.
  */
 package com.cydalia.mep.p2p.feature.login
 
@@ -63,6 +64,11 @@
         }
     }
 
+    /**
+     * A push channel, keystore or settings error is swallowed by its own step and does not stop
+     * the steps after it. An error from updateBindId reaches the caller, but only after the
+     * profile and access token have been nulled.
+     */
     suspend fun clearSession() {
         // A failed cache read is mapped to an empty optional, so it ends the method just like a
         // missing profile.
@@ -79,25 +85,36 @@
             notificationManager.renewChannelIds()
         }.onErrorComplete().await()
 
-        // Drop the local authorization key and hand the stored bind id over for unbinding
-        val settings = deviceBindingManager.settingsManager
-        // Any keystore or settings failure inside runCatching yields a null bind id and skips
-        // updateBindId, while the profile and token are still cleared below.
-        val bindId = runCatching {
+        // Drop the local authorization key. A keystore failure is swallowed here on its own, so
+        // it does not decide what happens to the stored bind id.
+        runCatching {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
             keyStore.deleteEntry("Cydalia Siirto Authorization Key")
-            val currentBindId = settings.nasaDeviceBindId
-            // The current id is queued in pendingRemovals before being cleared; a null id appends
-            // an empty string.
-            settings.pendingRemovals = settings.pendingRemovals + (currentBindId ?: "")
+        }
+
+        // Hand the stored bind id over for unbinding. A settings failure yields a null bind id
+        // and skips updateBindId, while the profile and token are still cleared below.
+        val settings = deviceBindingManager.settingsManager
+        val bindId = runCatching {
+            // A blank id cannot be unbound, so it is treated like a missing one.
+            val currentBindId = settings.nasaDeviceBindId?.takeUnless { it.isBlank() }
+            // Only a usable id is queued in pendingRemovals, and it is queued before the stored
+            // value is cleared, so a failed write does not lose it.
+            if (currentBindId != null) {
+                settings.pendingRemovals = settings.pendingRemovals + currentBindId
+            }
             settings.nasaDeviceBindId = null
             currentBindId
         }.getOrNull()
-        // Null or blank bind ids are not passed to updateBindId.
-        bindId?.takeUnless { it.isBlank() }?.let { deviceBindingManager.updateBindId(it) }
-
-        userManager.profile = null
-        accessTokenStore.accessToken = null
+        // bindId is null for a missing or blank stored id, so updateBindId gets usable ids only.
+        try {
+            bindId?.let { deviceBindingManager.updateBindId(it) }
+        } finally {
+            // The stored id is already cleared here, so the rest of the session has to go too,
+            // even when updateBindId throws.
+            userManager.profile = null
+            accessTokenStore.accessToken = null
+        }
     }
 }
